The house icon can only be drawn in one colour. `buildVector` accepts a single `color` for the whole shape, so the wall area and the door are always empty and show whatever lies behind the icon. A screen that wants a two-tone or three-tone house has to copy the drawing or stack shapes on top of it by hand.

Let callers of `buildVector` optionally pass a `wallColor` and a `doorColor`, independently of each other. When neither is given, the icon must look exactly as it does today, and `create()` must keep returning that plain icon.

`buildVector` takes one parameter, `color`, which defaults to the theme's icon colour. The whole house is one even-odd path made of three contours: the outer outline, the inner wall and the rectangle of the door. Because the wall and the door exist only as contours inside that path, they act as holes. Nothing in the present signature lets a caller put a colour into those holes.

Two points show how this works. At (3, 12) the point lies inside the outline and inside the wall contour, so the count is two and the point stays empty. At (8, 12) the point lies inside the outline and the door rectangle, but the wall contour has a notch there, so the count is again two and the point stays empty. Only an area such as (5.5, 12), which lies inside the outline alone, receives `color`.

The need is therefore for extra paint in two areas whose exact shapes the file already knows. I want to add `wallColor` and `doorColor` after `color`, both defaulting to `Color.Unspecified`. That value is the usual Compose way to say that no colour is chosen, and `isSpecified` tests for it directly. A nullable `Color` would also work, but it would introduce a second convention for the same idea.

Each specified colour becomes a path of its own inside the existing group. The wall path uses only the wall contour, and the door path uses only the door rectangle. Taken alone, each contour is a simple closed shape that does not cross itself, so the default fill rule of `path` paints its interior, and I do not need to pass even-odd for these two paths.

The frame itself has to remain the same even-odd path. I considered splitting it into separately coloured pieces, for example by painting the whole outline in `color` and then covering the wall and the door. That fails in the default case, because covering an area is not the same as leaving it empty: the background behind the icon would no longer show through. Keeping the three contours together preserves the holes.

The wall and door coordinates are now needed twice, once as holes in the frame and once as fills. Copying them would put eighteen wall commands and six door commands in two places, and a later adjustment to one copy would open a gap or an overlap. I would rather move each contour into a private `PathBuilder` extension, `wallContour()` and `doorContour()`, and call it from both paths. The outline is used only by the frame, so it can stay inline.

With only `wallColor` set to red, (3, 12) becomes red, while (8, 12) stays empty because the notch keeps the wall contour away from the door. With only `doorColor` set to blue, the result is reversed: (8, 12) is blue and (3, 12) is empty. In both cases (5.5, 12) still gets `color`, so the band around the door remains visible as a door surround.

When both colours are unspecified, neither condition holds and the group receives only the frame path. Its commands come in the same order as before, because `wallContour()` and `doorContour()` are called exactly where their commands stand today. `create()` calls `buildVector()` without arguments, so it keeps returning the plain icon. A caller that passes only a colour, by position or by name, also compiles and gets the same drawing, since the new parameters come last.

The order of drawing deserves a decision. I draw the fills first and the frame last, so that the frame wins along the edges they share. Apart from those edges the areas do not overlap, which means that a translucent `color` does not mix with the wall or door colour underneath it. The price is that antialiasing along the sloping roof may let a faint trace of the background through where two partly covered pixels meet.

I could avoid that trace by extending the fills under the frame. That would need a second set of coordinates, and it would make the fills shine through a translucent frame. For an icon of this size I prefer shared contours and predictable colours. The straight wall edges at x 1 and y 15 lie on whole units, so they are less exposed to the effect than the roof is.

There is one trap for callers. A tint applied when the icon is drawn, such as the one that Compose's `Icon` applies by default, replaces every colour in the vector and keeps only its alpha. A house with a red wall would then come out in one flat colour, with the wall filled in. The builder cannot prevent this, so the documentation on `buildVector` should state that a multicoloured icon has to be drawn without a tint.

Some comments become inaccurate and have to follow. The header says that the icon is built from a single path and that the fill rule alone decides what is painted, which holds only for the frame once fills exist. The remark about the group speaks of one path, and the explanation of the contours says that (8, 12) stays empty without any condition. The class itself still holds no state, so the shared instance that `HouseIconHolder` keeps is unaffected.

A test should inspect the structure of the resulting `ImageVector`, because that needs no rendering. With only `color` given, the inner group should contain exactly one path, and its commands should equal the present list. With both new colours given, it should contain three paths in the order wall, door, frame, each with the expected `SolidColor`. The two cases with a single colour should each give two paths, and the frame's commands should be identical in all four cases. If rendering is available, sampling (3, 12), (5.5, 12) and (8, 12) at a larger scale would confirm that each colour lands in its own area.

@@ -1,9 +1,10 @@
 /*
- * Builds a 16 by 16 dp vector icon from a single even-odd path inside an untransformed group. The
+ * Builds a 16 by 16 dp vector icon around a single even-odd path in an untransformed group. The
  * fill uses the theme's icon colour unless buildVector receives another colour. create() fulfils
  * IconProvider by calling buildVector with the default, and each call builds a new ImageVector.
  * The outline, the inner wall and the inner rectangle are separate contours of that one path, so
- * the fill rule alone decides which areas are painted.
+ * the fill rule alone decides which areas it paints. buildVector can also fill the wall and the
+ * door, each with a path of its own, when it receives colours for them.
  */
 package app.icons6
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,16 @@
         return buildVector()
     }
 
+    /**
+     * Builds the icon with its frame in [color]. [wallColor] and [doorColor] fill the areas inside
+     * the frame, and an unspecified colour leaves its area empty. A tint replaces every colour, so
+     * a multicoloured icon has to be drawn without one.
+     */
     @Composable
     fun buildVector(
-        color: Color = ThemeLocals.localColors().current.iconColor()
+        color: Color = ThemeLocals.localColors().current.iconColor(),
+        wallColor: Color = Color.Unspecified,
+        doorColor: Color = Color.Unspecified
     ): ImageVector {
         // The viewport equals the default size, so path units map one to one onto dp when drawn at
         // 16 dp.
@@ -45,7 +55,7 @@
             viewportWidth = 16f,
             viewportHeight= 16f
         ).apply {
-            // Identity transform and no clip, so grouping changes nothing in how the path draws.
+            // Identity transform and no clip, so grouping changes nothing in how the paths draw.
             group(
                 name          = "",
                 rotate        = 0f,
@@ -57,13 +67,20 @@
                 translationY  = 0f,
                 clipPathData  = emptyList()
             ) {
+                // The optional fills come first, so the frame stays on top along the shared edges.
+                if (wallColor.isSpecified) {
+                    path(fill = SolidColor(wallColor)) { wallContour() }
+                }
+                if (doorColor.isSpecified) {
+                    path(fill = SolidColor(doorColor)) { doorContour() }
+                }
                 // Three contours use even-odd fill. The first is the outer outline, peaking near
                 // (8, 0.1). The second is that outline inset one unit, with a notch cut from x
                 // 5.0001 to 11 below y 8.75. The third is the rectangle from x 6.0001 to 10 and y
                 // 9.75 to 15, inside that notch. A point is painted when it is inside an odd
                 // count: (5.5, 12) is inside only the outline and is painted, leaving a one-unit
                 // band around the rectangle, while (8, 12) is also inside the rectangle and stays
-                // empty.
+                // empty unless doorColor fills it.
                 path(
                     fill                = SolidColor(color),
                     fillAlpha           = 1.0f,
@@ -91,34 +108,44 @@
                         horizontalLineTo(5.5001f)
                         curveTo(5.4977f, 16.0f, 5.4952f, 16.0f, 5.4928f, 16.0f)
                         close()
-                        moveTo(7.9553f, 1.1204f)
-                        curveTo(7.9826f, 1.1031f, 8.0174f, 1.1031f, 8.0446f, 1.1204f)
-                        lineTo(14.9612f, 5.5065f)
-                        curveTo(14.9853f, 5.5218f, 14.9999f, 5.5484f, 14.9999f, 5.5769f)
-                        verticalLineTo(14.9166f)
-                        curveTo(14.9999f, 14.9626f, 14.9626f, 15.0f, 14.9166f, 15.0f)
-                        horizontalLineTo(11.0f)
-                        verticalLineTo(9.25f)
-                        curveTo(11.0f, 8.9739f, 10.7762f, 8.75f, 10.5f, 8.75f)
-                        horizontalLineTo(5.5001f)
-                        curveTo(5.2239f, 8.75f, 5.0001f, 8.9739f, 5.0001f, 9.25f)
-                        verticalLineTo(15.0f)
-                        horizontalLineTo(1.0833f)
-                        curveTo(1.0373f, 15.0f, 1.0f, 14.9626f, 1.0f, 14.9166f)
-                        verticalLineTo(5.5769f)
-                        curveTo(1.0f, 5.5484f, 1.0146f, 5.5218f, 1.0387f, 5.5065f)
-                        lineTo(7.9553f, 1.1204f)
-                        close()
-                        moveTo(10.0f, 15.0f)
-                        horizontalLineTo(6.0001f)
-                        verticalLineTo(9.75f)
-                        horizontalLineTo(10.0f)
-                        verticalLineTo(15.0f)
-                        close()
+                        wallContour()
+                        doorContour()
                     }
                 )
             }
         }.build()
     }
 
+    // The area inside the frame, without the notch that the door and its surround take up.
+    private fun PathBuilder.wallContour() {
+        moveTo(7.9553f, 1.1204f)
+        curveTo(7.9826f, 1.1031f, 8.0174f, 1.1031f, 8.0446f, 1.1204f)
+        lineTo(14.9612f, 5.5065f)
+        curveTo(14.9853f, 5.5218f, 14.9999f, 5.5484f, 14.9999f, 5.5769f)
+        verticalLineTo(14.9166f)
+        curveTo(14.9999f, 14.9626f, 14.9626f, 15.0f, 14.9166f, 15.0f)
+        horizontalLineTo(11.0f)
+        verticalLineTo(9.25f)
+        curveTo(11.0f, 8.9739f, 10.7762f, 8.75f, 10.5f, 8.75f)
+        horizontalLineTo(5.5001f)
+        curveTo(5.2239f, 8.75f, 5.0001f, 8.9739f, 5.0001f, 9.25f)
+        verticalLineTo(15.0f)
+        horizontalLineTo(1.0833f)
+        curveTo(1.0373f, 15.0f, 1.0f, 14.9626f, 1.0f, 14.9166f)
+        verticalLineTo(5.5769f)
+        curveTo(1.0f, 5.5484f, 1.0146f, 5.5218f, 1.0387f, 5.5065f)
+        lineTo(7.9553f, 1.1204f)
+        close()
+    }
+
+    // The door rectangle, which lies inside the notch of the wall contour.
+    private fun PathBuilder.doorContour() {
+        moveTo(10.0f, 15.0f)
+        horizontalLineTo(6.0001f)
+        verticalLineTo(9.75f)
+        horizontalLineTo(10.0f)
+        verticalLineTo(15.0f)
+        close()
+    }
+
 }
